Each part read from a log file is fixed at about 100 KiB of whole lines, and nothing else bounds it. Callers cannot make parts smaller for slow or metered uploads, or larger when the server accepts bigger requests. They also cannot cap how many lines a part carries, even though the receiving side may process records one by one.

Callers should be able to choose the part size in bytes and, optionally, a maximum number of lines per part. Nonsensical values should be rejected. Existing callers that pass only a path must keep exactly today's behaviour.

Today the part size is a field initialised inline to 100 * 1024L, so it is 102400 bytes for every instance. `getPartEndPointer` returns that field, and `readLogFilePart` keeps reading lines while the file pointer is below it. The only constructor takes a path, so there is no way to pass another size. The line count is tracked in `readLogFilePart`, but it is only reported. It never stops the loop.

That leaves two gaps. First, the byte budget cannot be tuned: a sender on a poor connection cannot ask for smaller chunks, and one talking to a generous server cannot ask for larger ones. Second, a file of many short lines can produce a part with thousands of records. If the receiver handles records individually, a line cap is the natural bound, and the class offers none.

I plan to add two constructors. One takes a path and a part size. The other takes a path, a part size and a maximum line count. The path-only constructor delegates with the default of 102400 bytes and "no line limit". The part size field stays `final` but is assigned in the constructor, and a new `final int` holds the line cap. I also want to expose the default size and the "no limit" value as public constants, so callers can write them by name instead of repeating magic numbers.

I considered making `mDataPartSize` non-final with a setter. I chose constructor arguments instead because the part size shapes how the file is trimmed between calls. Changing it halfway through a send would not be wrong, but it is surprising, and immutable configuration keeps each instance easy to reason about. Another option was to let subclasses override `getDataPartSize`. That does not work as the code stands, because `getPartEndPointer` returns the field directly rather than calling `getDataPartSize`, and callers who simply construct `LogFileData` should not need to subclass just to pick a number. SendLogsService builds the object with `new LogFileData(filePath)`, and the one-argument constructor keeps compiling and behaving the same.

Validation matters here because of how the class is driven. `hasMoreData` stays true as long as the file is non-empty. If the part size were zero or negative, the loop condition `getFilePointer() < getPartEndPointer(...)` would be false at once when the pointer starts at 0. No line would be read, the returned pointer would be 0, `trimFile` would skip its work because of `offset > 0`, and the sender would probably spin forever. So a non-positive size throws `IllegalArgumentException`. A negative line cap is meaningless and is rejected the same way. Zero means "no cap", matching the constant.

With a cap of at least one, a non-empty file always yields at least one line per part, so the trim always makes progress. The byte check runs before each line too, so progress is guaranteed by both bounds.

The loop condition becomes a conjunction. The pointer must still be below `getPartEndPointer(logFile)`, and the line cap must not yet be reached. I am putting the cap test in a small private helper that returns false whenever the cap equals the "no limit" value. For the default configuration, the helper always returns false and the loop is identical to today's. Checking the cap before reading means a part holds exactly `mMaxLinesPerPart` lines at most, never one more. That differs from the byte bound, which can overshoot by up to one line, and the loop comment has to say so.

The pointer handed to `onPartReaded` is still `logFile.getFilePointer()` after the last line read. When the cap stops the loop, that pointer sits right after a newline, so `trimFile` cuts on a line boundary just as it does now. `copyFile` and the rename are untouched.

Here is an example with the default settings. Take a 150000-byte file of 3000 lines, each 49 characters plus a newline, so 50 bytes. The loop reads until the pointer is no longer below 102400. After 2048 lines the pointer is exactly 102400, so the loop stops. The part has 2048 lines, `onPartReaded(102400)` trims the file, and 47600 bytes remain. The same file and the same default construction give exactly this result after the change too, because the helper reports "not reached".

Now the same file with a cap of 500 lines and the default size. The loop stops when `lineCount` reaches 500, with the pointer at 25000. The part carries 500 lines and the trim leaves 125000 bytes. The next call reads another 500 lines, and so on, taking six calls instead of two. With a size of 10240 bytes and no cap, 205 lines are read: after 204 lines the pointer is 10200, still below 10240, so one more line brings it to 10250. The trim then leaves 139750 bytes.

Subclasses need a thought. WaitingFileData extends this class and, as the header says, overrides `setOffset`, `getPartEndPointer` and `onPartReaded` to read in place. The line cap lives in the private `readLogFilePart` loop, so it applies to subclasses automatically. A subclass that passes only a path to `super` gets no cap and the default size, so its behaviour should stay as it is. It probably builds its end pointer from `getDataPartSize()`, which still exists and now returns the configured value. I am adding a protected `getMaxLinesPerPart()` next to it so subclasses can read the cap the same way. Whether WaitingFileData should forward the new arguments is a separate question to check there. Nothing in this class forces it.

Comments need adjusting. The header at the top describes parts as "about 100 KiB". It should now say that this is the default, that another size can be given, and that an optional line cap also ends a part. The javadoc on the size field, which states a flat 102400, becomes the doc of the default constant. The loop comment's example of pointer 102300 and a 500-byte line ending at 102800 is still right for the default size, and I will say so explicitly, adding that the line cap does not overshoot. `getPartEndPointer` gets a short doc saying it returns the configured size measured from the start of the file.

The log message in `getNextDataPart`, the exception handling that prints and returns null, the UTF-8 re-decoding of each line, the "rw" open mode and `hasMoreData` all stay the same. No stored format or protocol changes. The text of each part is still built by `addLineToResult` with the platform line separator.

A test should pin down several things. A one-argument instance on the 150000-byte, 50-byte-line file must yield 2048 lines and leave 47600 bytes. A cap of 500 must yield exactly 500 lines and leave 125000 bytes. A cap larger than the file must read the whole file in one part when the size allows it. A size of 0 or -1 and a cap of -1 must throw `IllegalArgumentException` from the constructor. A cap of 1 on a file with a single line longer than the size must still return that whole line and empty the file. That last case shows both bounds agree on making progress.

@@ -1,8 +1,10 @@
 /*
- * Reads a log file in parts of about 100 KiB of whole lines, and after each part removes the bytes
- * read from the front of the file, so the file itself holds the unsent data. getNextDataPart reads
- * from the position set by setOffset until the pointer reaches getPartEndPointer, then passes the
- * reached pointer to onPartReaded. Subclasses override these three hooks to read in place instead.
+ * Reads a log file in parts of whole lines, about 100 KiB each unless another part size is given to
+ * the constructor, and after each part removes the bytes read from the front of the file, so the
+ * file itself holds the unsent data. A part may optionally also be capped at a number of lines.
+ * getNextDataPart reads from the position set by setOffset until the pointer reaches
+ * getPartEndPointer or the line cap is hit, then passes the reached pointer to onPartReaded.
+ * Subclasses override these three hooks to read in place instead.
  * hasMoreData stays true while the file is not empty.
  */
 package ru.pelraro.util.log.logger.data;
@@ -25,12 +27,27 @@
 public class LogFileData
         implements Data
 {
+    /**
+     * Default part size: 100 * 1024 = 102400 bytes per part.
+     */
+    public static final long DEFAULT_DATA_PART_SIZE = 100 * 1024L;
+
+    /**
+     * Line cap value meaning that parts are limited by bytes only.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private String mFilePath;
 
     /**
-     * 100 * 1024 = 102400 bytes per part.
-     */
-    private final long mDataPartSize = 100 * 1024L;
+     * Number of bytes after which no new line is started in a part.
+     */
+    private final long mDataPartSize;
+
+    /**
+     * Maximum number of lines in one part, or NO_LINE_LIMIT.
+     */
+    private final int mMaxLinesPerPart;
 
     /**
      * Конструктор класса
@@ -39,7 +56,39 @@
      */
     public LogFileData(final String filePath)
     {
+        this(filePath, DEFAULT_DATA_PART_SIZE, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates data read in parts of the given size without a line cap.
+     *
+     * @param filePath     путь к файлу с именем
+     * @param dataPartSize number of bytes after which a part is closed, must be positive
+     */
+    public LogFileData(final String filePath, final long dataPartSize)
+    {
+        this(filePath, dataPartSize, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates data read in parts of the given size, each holding at most maxLinesPerPart lines.
+     *
+     * @param filePath        путь к файлу с именем
+     * @param dataPartSize    number of bytes after which a part is closed, must be positive
+     * @param maxLinesPerPart maximum number of lines in one part, or NO_LINE_LIMIT
+     */
+    public LogFileData(final String filePath, final long dataPartSize, final int maxLinesPerPart)
+    {
+        if (dataPartSize <= 0) {
+            throw new IllegalArgumentException("dataPartSize must be positive: " + dataPartSize);
+        }
+        if (maxLinesPerPart < 0) {
+            throw new IllegalArgumentException(
+                    "maxLinesPerPart must not be negative: " + maxLinesPerPart);
+        }
         mFilePath = filePath;
+        mDataPartSize = dataPartSize;
+        mMaxLinesPerPart = maxLinesPerPart;
     }
 
     protected String getFilePath()
@@ -50,6 +99,11 @@
     protected long getDataPartSize()
     {
         return mDataPartSize;
+    }
+
+    protected int getMaxLinesPerPart()
+    {
+        return mMaxLinesPerPart;
     }
 
     public DataPart getNextDataPart()
@@ -113,9 +167,12 @@
             final StringBuilder result = new StringBuilder();
             long lineCount = 0;
             if (logFile != null) {
-                // The limit is checked before each line, so a part can run past it by up to one
-                // line: from pointer 102300, a 500-byte line ends the part at 102800.
-                while (logFile.getFilePointer() < getPartEndPointer(logFile)){
+                // The byte limit is checked before each line, so a part can run past it by up to
+                // one line: with the default size, from pointer 102300, a 500-byte line ends the
+                // part at 102800. The line cap, when set, ends the part after exactly that many
+                // lines and never overshoots.
+                while (logFile.getFilePointer() < getPartEndPointer(logFile)
+                        && !isLineLimitReached(lineCount)){
                     final String line = logFile.readLine();
                     if (line == null) {
                         break;
@@ -138,6 +195,18 @@
         }
     }
 
+    /**
+     * @return true when the part already holds as many lines as the line cap allows
+     */
+    private boolean isLineLimitReached(final long lineCount)
+    {
+        return mMaxLinesPerPart != NO_LINE_LIMIT && lineCount >= mMaxLinesPerPart;
+    }
+
+    /**
+     * Pointer at or after which no new line is started. By default it is the configured part
+     * size counted from the start of the file.
+     */
     protected long getPartEndPointer(final RandomAccessFile file)
     {
         return mDataPartSize;
